The up and down buttons of the spinner are sized and placed by two near-identical blocks of six calls each, differing only in the vertical offset. Any change to the button geometry has to be made twice and can drift apart. The layout should be described once and behave exactly as today.

Today `layoutCCChildren` configures `m_iconUp` and `m_iconDown` with the same sequence of calls. Each button gets `setMinHeight(getHeight() / 2.0D)`, `setMinWidth(10.0D)`, `setPrefHeight(getHeight() / 2.0D)` and `setPrefWidth(10.0D)`. Then comes a `resizeRelocate` at x `getWidth() - 13.0D` with width 13 and half the height, and finally `setFocusTraversable(false)`. The only difference between the two blocks is the y argument of `resizeRelocate`: 0.0D for the up button and `getHeight() / 2.0D` for the down button. Because the geometry is written out twice, a change to the width or the focus rule has to touch both blocks. It is easy to update one and forget the other, which would leave the two buttons misaligned.

I want a small private helper in the layout section that takes the button and its y offset and applies the shared sequence. `layoutCCChildren` then calls it once per button, passing 0.0D and `getHeight() / 2.0D`. Looping over an array of the two buttons would also work, but the y offset would then have to be computed from an index. A helper taking the offset keeps the two calls as readable as the comment above them. The comment giving the example height of 24 stays in `layoutCCChildren`, where the offsets are chosen. The Tab comment moves into the helper next to `setFocusTraversable(false)`, which it explains.

Behaviour must not change. The up button is still laid out before the down button. Each button still receives the same calls in the same order, with the same arguments. `getHeight()` and `getWidth()` are still read at call time rather than taken from the `width` and `height` parameters, exactly as now. For a control 80 wide and 24 high, the up button is still relocated to (67, 0) with size 13 by 12, and the down button to (67, 12) with size 13 by 12. Both get min and pref height 12 and min and pref width 10.

A test only needs to lay out the spinner at a known size and check both buttons' bounds and that neither is focus traversable. The helper is private, so no caller and no subclass sees a difference.

@@ -213,20 +213,19 @@
 
         // Each button takes half the control height at the right edge, 13 pixels wide; at height
         // 24, up spans y 0 to 12 and down spans y 12 to 24.
-        m_iconUp.setMinHeight(getHeight() / 2.0D);
-        m_iconUp.setMinWidth(10.0D);
-        m_iconUp.setPrefHeight(getHeight() / 2.0D);
-        m_iconUp.setPrefWidth(10.0D);
-        m_iconUp.resizeRelocate(getWidth() - 13.0D, 0.0D, 13.0D, getHeight() / 2.0D);
+        layoutIcon(m_iconUp, 0.0D);
+        layoutIcon(m_iconDown, getHeight() / 2.0D);
+    }
+
+    private void layoutIcon(Button icon, double y)
+    {
+        icon.setMinHeight(getHeight() / 2.0D);
+        icon.setMinWidth(10.0D);
+        icon.setPrefHeight(getHeight() / 2.0D);
+        icon.setPrefWidth(10.0D);
+        icon.resizeRelocate(getWidth() - 13.0D, y, 13.0D, getHeight() / 2.0D);
         // Tab skips the buttons, so keyboard focus stays on the field.
-        m_iconUp.setFocusTraversable(false);
-
-        m_iconDown.setMinHeight(getHeight() / 2.0D);
-        m_iconDown.setMinWidth(10.0D);
-        m_iconDown.setPrefHeight(getHeight() / 2.0D);
-        m_iconDown.setPrefWidth(10.0D);
-        m_iconDown.resizeRelocate(getWidth() - 13.0D, getHeight() / 2.0D, 13.0D, getHeight() / 2.0D);
-        m_iconDown.setFocusTraversable(false);
+        icon.setFocusTraversable(false);
     }
 
     @Override
